On the noble ranking page, switching to a week that has not loaded yet leaves the other week's rows and the viewer's own pinned row on screen under the new selection. If that load fails, the page says "暂无数据", as if the ranking were empty, keeps the wrong pinned row, and offers no way to try again except switching weeks twice. The page should only ever show data of the selected week. A failed load must look different from an empty ranking and be retryable with a tap. A last-week answer that arrives late should not be thrown away.

The fragment has one adapter, one pinned row and one champion avatar, and two weeks that take turns using them. Today switch() only touches the first two of those views when the selected week already has a cached response. When it has none, the elvis branch goes straight to requestData(), and neither adapter nor myRankView is changed. The button text has already flipped by then, so the page claims one week while it shows the rows of the other until an answer arrives.

The failure branch makes this worse. It calls adapter.setList(null) and makes sure emptyView is attached, and the fixed text of emptyView is "暂无数据". A network error is therefore indistinguishable from a week in which nobody is ranked. The branch does not touch myRankView either, so the pinned row keeps whatever the previously shown week put there.

A concrete case: this week is cached with three entries and the user taps the button, so isLastWeek goes from 0 to 1. Under the present lines the button reads "本周榜单", the champion avatar is hidden, and the three rows of this week stay visible. If the request then fails, the rows disappear, "暂无数据" appears, and the pinned row still holds currentWeekList's my entry. The only way to ask again is to tap the button twice, which goes through this week and back.

With the new lines, the same tap finds weekLists[1] null, so clearRankList("", false) empties the adapter and hides the avatar and the pinned row before requestData() runs. If the request fails, clearRankList("加载失败，点击重试", true) puts the failure text in the same spot and makes it tappable. The tap calls switch(), which again finds nothing stored for week 1, blanks the text and sends a new request.

There is a related gap in the success path. A late answer for a week that is no longer selected is stored only when week is 0. The comment gives the reason: the champion avatar is loaded only in requestData(), at the moment last week's list is shown. If last week's response were cached without being displayed, a later switch() would reveal the avatar view without ever having loaded an image into it. Dropping the response is a workaround for drawing code that is split across two functions.

So I want one function that draws a loaded week completely: rows, own row, champion avatar and the text for an empty list. showRankList() does this, and both switch() and the success callback use it. Once the avatar is loaded there, the reason for treating last week differently is gone, and the callback can store every answer under the week it was requested for. A last-week answer that arrives while isLastWeek is 0 is dropped today; it will land in weekLists[1], and the next switch shows it without another request.

The counterpart is clearRankList(), which draws a week that has no response. I could instead patch each branch, adding a hide call for the pinned row in the error callback and a setList(null) in each half of switch(). That would leave four places that each have to remember every view, and a forgotten view is how the present problem came about. Two functions that each cover all the views are easier to keep right.

With that split, the two separate cache fields only force an if/else on isLastWeek wherever a response is read or written. An array of two, indexed by the same 0 or 1 that isLastWeek holds, lets switch() and the callbacks use one line each. isLastWeek starts at 0, is overwritten only by a value already checked to be 0 or 1, and is toggled with xor 1, so the index cannot leave the array. null keeps its meaning of "not loaded yet".

The empty view needs some care. At present it is attached after the first answer, so that "no data" does not show during the first load. That trick does not work for the second week, because by then the view is already attached and clearing the list would show its text while the request is still running. I prefer to attach it once in onViewCreated() and let its text follow the state: blank while loading, "暂无数据" for an answered but empty week, and the retry text after a failure. The blank text keeps the first load looking as it does now, with only the banner above.

For the tap, one listener set when emptyView is built is enough, and isClickable decides whether it reacts to touch. Setting a listener makes a view clickable, so both drawing functions must set the flag explicitly. switch() runs when the fragment first becomes visible and sets it to false, and clearRankList("", false) sets it to false again as soon as a retry starts. A quick second tap therefore does not send a second request.

One overlap remains possible. If the user leaves an unloaded week and returns before its request finishes, a second request for that week goes out, as happens today. If the first succeeds and the second fails, the present error branch sees that week equals isLastWeek and wipes a list that was loaded correctly. I add a check that weekLists[week] is still null, so a failure is shown only when there is nothing better to show. In the opposite order, the failure text appears first and the later success replaces it, because showRankList() resets the text and the click flag.

The champion avatar keeps its rules. It is hidden for this week, hidden for last week when the list is empty, and otherwise loaded from the first entry's user. The one difference is that the image load is also issued when a cached last week is shown again. That is a repeat load of the same picture, which is probably served from the image library's cache, and it is what makes storing late answers safe.

A caller sees no change in how the fragment is built or started. I know of a test that finds the fragment through the activity's supportFragmentManager and takes its view, and that still works. What may matter to it is that the pinned row is hidden from the first switch() until an answer arrives, so any assertion on that row has to wait for data. That still has to be checked.

Tests should pin down the states, not the helper functions. With this week loaded and last week pending, the adapter should be empty and myRankView gone after the switch. After an error the failure text should show and a tap should trigger exactly one new request, while a successful empty list should show "暂无数据" and ignore taps. A last-week answer delivered while this week is selected should leave the screen alone, and then appear with its avatar on the next switch without a further call to nobleRanks. The last case is a failure that follows a success for the same week, which must leave the rows in place.

@@ -4,7 +4,8 @@
  * shown, switch() runs. It shows the cached list for the selected week, or calls requestData() to
  * fetch it. requestData() stores each week's response separately, so switching back does not fetch
  * again. Responses are checked against the week selected at request time, so a slow answer cannot
- * overwrite the other week's view.
+ * overwrite the other week's view. A week without a stored response shows neither rows nor the
+ * viewer's own row; if its request fails, the empty view offers a tap to retry.
  */
 package com.quadabex.fellow.ui.noble
 
@@ -52,11 +53,10 @@
 class NobleRankFragment : BaseFragment<NoViewModel>() {
     private var isLastWeek = 0 // 0:本周 1:上周
     /**
-     * Holds the cached response for this week; null means this week has not loaded yet, so
-     * switch() requests it.
+     * Holds the cached response of each week, indexed like isLastWeek; null means that week has
+     * not loaded yet, so switch() requests it.
      */
-    private var currentWeekList: DataNobleRankList? = null
-    private var lastWeekList: DataNobleRankList? = null
+    private val weekLists = arrayOfNulls<DataNobleRankList>(2)
     private val requests = CompositeDisposable()
 
     private val headerView by lazy {
@@ -126,6 +126,9 @@
         adapter.addHeaderView(headerView)
         // Keeps the banner visible above the empty view when a week has no entries.
         adapter.headerWithEmptyEnable = true
+        // Its text stays blank until the selected week has an answer, so "no data" is not shown
+        // while a load is running.
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onInitialVisible() {
@@ -133,23 +136,47 @@
     }
 
     private fun switch() {
+        btnSwitchWeek.text = if (isLastWeek == 0) "上周榜单" else "本周榜单"
+        val data = weekLists[isLastWeek]
+        if (data != null) {
+            showRankList(data)
+        } else {
+            // Removes the other week's content before the request starts.
+            clearRankList("", false)
+            requestData()
+        }
+    }
+
+    /**
+     * Draws the response of the selected week, including the viewer's own row and, for last week,
+     * the champion avatar.
+     */
+    private fun showRankList(data: DataNobleRankList) {
+        emptyView.text = "暂无数据"
+        emptyView.isClickable = false
+        adapter.setList(data.list)
         if (isLastWeek == 0) {
-            btnSwitchWeek.text = "上周榜单"
             imgAvatarLastWeekChampion.gone()
-            currentWeekList?.let {
-                adapter.setList(it.list)
-                adapter.decorateItem(myRankView, it.my, true)
-            } ?: requestData()
         } else {
-            btnSwitchWeek.text = "本周榜单"
-            // The champion avatar is hidden while last week has no cached entries; requestData()
-            // shows and loads it once data arrives.
-            imgAvatarLastWeekChampion.goneIf(lastWeekList?.list.isNullOrEmpty())
-            lastWeekList?.let {
-                adapter.setList(it.list)
-                adapter.decorateItem(myRankView, it.my, true)
-            } ?: requestData()
-        }
+            imgAvatarLastWeekChampion.goneIf(data.list.isNullOrEmpty())
+            data.list.firstOrNull()?.user?.let { user ->
+                GlideUtil.loadAvatar(requireContext(), imgAvatarLastWeekChampion, user.avatar, user.gender, "mthumb")
+            }
+        }
+        adapter.decorateItem(myRankView, data.my, true)
+        myRankView.visible()
+    }
+
+    /**
+     * Draws the selected week while it has no response: only the banner and the given placeholder
+     * text, which can be tapped to load again if canRetry is true.
+     */
+    private fun clearRankList(placeholder: String, canRetry: Boolean) {
+        emptyView.text = placeholder
+        emptyView.isClickable = canRetry
+        adapter.setList(null)
+        imgAvatarLastWeekChampion.gone()
+        myRankView.gone()
     }
 
     private inner class RankAdapter : BaseQuickAdapter<DataNobleRank, BaseViewHolder>(R.layout.item_noble_rank) {
@@ -211,38 +238,18 @@
                 .doOnDispose { view?.removeCallbacks(task) }
                 .subscribe({
                     cancelLoading(task)
-                    // A late answer for the week no longer shown is kept only for this week: last
-                    // week's champion avatar is loaded below, when its list is shown.
-                    if (week != isLastWeek) {
-                        if (week == 0) currentWeekList = it
-                        return@subscribe
+                    // A late answer for the week no longer shown is only stored; switch() draws it
+                    // when that week is selected again.
+                    weekLists[week] = it
+                    if (week == isLastWeek) {
+                        showRankList(it)
                     }
-                    // The empty view is attached only after the first answer, so "no data" is not
-                    // shown while the first load is running.
-                    if (!adapter.hasEmptyView()) {
-                        adapter.setEmptyView(emptyView)
-                    }
-                    if (isLastWeek == 0) {
-                        currentWeekList = it
-                        adapter.setList(it.list)
-                    } else {
-                        lastWeekList = it
-                        adapter.setList(it.list)
-                        imgAvatarLastWeekChampion.goneIf(lastWeekList?.list.isNullOrEmpty())
-                        it.list.firstOrNull()?.user?.let { user ->
-                            GlideUtil.loadAvatar(requireContext(), imgAvatarLastWeekChampion, user.avatar, user.gender, "mthumb")
-                        }
-                    }
-                    adapter.decorateItem(myRankView, it.my, true)
                 }, {
                     cancelLoading(task)
                     // Errors are not cached, so switching to this week again retries. A failure
-                    // for a week no longer shown is ignored.
-                    if (week == isLastWeek) {
-                        if (!adapter.hasEmptyView()) {
-                            adapter.setEmptyView(emptyView)
-                        }
-                        adapter.setList(null)
+                    // is ignored for a week no longer shown, or one that another request loaded.
+                    if (week == isLastWeek && weekLists[week] == null) {
+                        clearRankList("加载失败，点击重试", true)
                     }
                 }))
     }
@@ -258,7 +265,8 @@
         TextView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(-1, 300.dp)
             gravity = Gravity.CENTER
-            text = "暂无数据"
+            // Reacts only while isClickable is true, which is after a failed load.
+            setOnClickListener { switch() }
             textSize = 14f
             setTextColor(0x79ffffff)
         }
